On a shift card in trade review, only the first six activities get a dot. Anything after the sixth is reduced to a fixed "more activities" text, which does not react to taps, so a user deciding on a trade cannot learn what those activities are. Let the user tap that text to see the remaining activities by name and colour below the row, and tap it again to hide them. Such a tap must not open the shift preview. Cards start collapsed and look as they do today, and cards with six or fewer activities do not change.

ShiftTimeCard receives the complete fillTimeLine list, but it draws dots only for fillTimeLine.take(6). When the list is longer than 6, it adds the trade_review_more_activities string as a plain Text. That string is resolved without arguments, so it does not carry a count, let alone names. Entries from index 6 onwards are therefore in memory and never reach the user. For someone weighing a shift swap this is a real gap, because a meeting or a training session late in the day may decide the matter.

Raising the limit does not solve it. The dots share one row with the duration, which takes 30% of the width, and the inner row spreads its children with SpaceBetween. Any fixed number fails again for a busier shift, and even a visible dot tells a sighted user only a colour, since its label is used only as a content description. The leftover entries need space of their own, with their names written out.

I make the existing more-activities text the control. A tap on it flips a Boolean, and while that is true the card shows one line per leftover activity under the duration row, each with its dot and its name. Listing only the leftovers avoids repeating the first six dots, although it does mean those six still have no written name. I accept that here, because the need is to reach what is currently hidden.

The state belongs inside ShiftTimeCard rather than in a new parameter. NonMatchedTradeItem, OfferedShiftItem and ShiftTradeItems also call this composable on the class, so its signature should stay as it is. The presenter has no interest in whether a card is expanded either. Those callers gain the same behaviour without any change, and only where they pass more than six entries.

I use rememberSaveable instead of plain remember because the cards sit in a lazy list, where a row that scrolls off the screen leaves the composition and would otherwise come back collapsed. I pass shiftStart and shiftTime as inputs. If a refresh puts a different shift at the same position, the new date or range resets the state, and the user does not find an unrelated shift already expanded. Two shifts with the same date text and range text would share the state across such a swap, which is harmless.

The tap needs some care, because the offered-shift card sits in a Box that is clickable as a whole. In Compose the inner clickable consumes the gesture, so tapping the text toggles the list and does not call onTradeRequestExpired, while the rest of the card still does. The comment above that Box claims a tap anywhere on the card triggers the callback, which stops being true, so it has to name the exception. I also give the text Role.Button, so that a screen reader announces it as a control of its own within the larger clickable card.

Take a timeline of 9 entries with the tag nonMatchedTrade.offeredShift. Today it yields dots activity[0] through activity[5] plus the inert text, and entries 6, 7 and 8 appear nowhere. With the new code the collapsed card shows the same six dots and the same text. After one tap there are three more lines, with dots tagged activity[6] to activity[8] and a matching name tag on each text. A second tap removes those lines again. With 4 entries, take(maxDots) returns all four, the text is not emitted, and drop(maxDots) is empty, so no lines can appear even if the state were somehow true.

Dots are now drawn in two places, so I move the colour lookup and the 8dp circle into a small private composable, ActivityDot. It takes the description as a nullable String. In the dot row the resolved label is still the content description, as it is now. In the expanded lines the name stands right next to the dot, so I pass null there to keep a screen reader from saying it twice. The limit of 6 becomes the local maxDots, because take, the size check, drop and the index calculation all have to agree on it.

The expanded lines live in the same Column as the date and duration rows, so they keep the end padding that holds content clear of the chevron. The chevron is aligned to CenterEnd of the whole card, which means it moves down as the card grows. That seems right, since it still points at the card as a whole.

A test should pin the boundary first: 6 entries give no more-activities node, and 7 give one. It should then check that activity[6].name is absent before the tap, present after it, and gone after a second tap. On the offered-shift card, tapping the text must leave the card's click callback uncalled, while tapping the date must still call it. Finally, changing the date or range passed to an expanded card should collapse it.

@@ -46,7 +46,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +60,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -256,8 +260,9 @@
         LazyColumn(Modifier.fillMaxSize().testTag("nonMatchedTrade")) {
             item {
                 OfferedTradeSubHead(resolveText(searchTradeFrom(tradeRequest)), resolveText(searchTradeExpires(tradeRequest)))
-                // The whole box is clickable and carries a test tag, so a tap anywhere on the card
-                // calls onTradeRequestExpired.
+                // The whole box is clickable and carries a test tag, so a tap on the card calls
+                // onTradeRequestExpired. Only the card's more-activities text keeps its taps to
+                // itself.
                 Box(Modifier.clickable(onClick = onTradeRequestExpired).testTag("nonMatchedTrade.offeredShift.box")) {
                     // With interactionPending true this card gets the chevron and the narrower end
                     // padding; its dots come from the receiving activity list.
@@ -344,6 +349,11 @@
     @Composable
     fun ShiftTimeCard(shiftStart: String, shiftStartDay: String, shiftTime: String, fillTimeLine: List<Pair<ActivityCategory, TitleProvider>>, interactionPending: Boolean, tag: String) {
         val textColor = colorResource(ColorIds.textPrimary)
+        // Activities past maxDots get no dot in the row; a tap on the more-activities text lists
+        // them below it. The choice survives scrolling out of the lazy list, and a card that gets
+        // another shift's date or range starts collapsed again.
+        val maxDots = 6
+        var showHidden by rememberSaveable(shiftStart, shiftTime) { mutableStateOf(false) }
         val verticalPadding = 32.dp
         val horizontalPadding = 16.dp
         // Padding is 16dp at the start, 32dp at top and bottom, and 16dp at the end, dropping to
@@ -365,21 +375,32 @@
                     Text(shiftStartDay, Modifier.fillMaxWidth(0.3f).testTag("$tag.duration"), color = colorResource(ColorIds.textSecondary),
                         fontSize = fontSize, lineHeight = lineHeight)
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                        // At most six activity dots are drawn; the rest is summarised by the text below
-                        fillTimeLine.take(6).forEachIndexed { index, pair ->
-                            val category = pair.first
-                            val label = pair.second
+                        // At most maxDots activity dots are drawn; the text below stands for the rest
+                        fillTimeLine.take(maxDots).forEachIndexed { index, pair ->
                             Spacer(Modifier.width(4.dp))
-                            // ColorResolver gives an int colour for the category, which is wrapped
-                            // as a Compose Color, and the label's resolved text becomes the dot's
-                            // content description. Example: 9 entries draw dots tagged activity[0]
-                            // through activity[5], followed by the more-activities text.
-                            val dotColor = Color(ColorResolver.resolveColor(category, requireContext()))
-                            Image(ColorPainter(dotColor), resolveText(label),
-                                Modifier.size(8.dp).align(Alignment.CenterVertically).clip(CircleShape).testTag("$tag.activity[$index].dot"))
+                            // The label's resolved text becomes the dot's content description.
+                            // Example: 9 entries draw dots tagged activity[0] through activity[5],
+                            // followed by the more-activities text.
+                            ActivityDot(pair.first, resolveText(pair.second),
+                                Modifier.align(Alignment.CenterVertically).testTag("$tag.activity[$index].dot"))
                         }
-                        if (fillTimeLine.size > 6) {
-                            Text(stringResource(R.string.trade_review_more_activities))
+                        if (fillTimeLine.size > maxDots) {
+                            Text(stringResource(R.string.trade_review_more_activities),
+                                Modifier.clickable(role = Role.Button) { showHidden = !showHidden }.testTag("$tag.moreActivities"))
+                        }
+                    }
+                }
+                if (showHidden) {
+                    // One line per remaining activity; the tag index runs on from the dots above,
+                    // so the first line here is activity[6].
+                    fillTimeLine.drop(maxDots).forEachIndexed { offset, pair ->
+                        val activityTag = "$tag.activity[${maxDots + offset}]"
+                        Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                            // The name follows as text, so the dot needs no description.
+                            ActivityDot(pair.first, null, Modifier.testTag("$activityTag.dot"))
+                            Spacer(Modifier.width(8.dp))
+                            Text(resolveText(pair.second), Modifier.testTag("$activityTag.name"), color = colorResource(ColorIds.textSecondary),
+                                fontSize = fontSize, lineHeight = lineHeight)
                         }
                     }
                 }
@@ -389,6 +410,14 @@
                     Modifier.align(Alignment.CenterEnd).testTag("$tag.navigationHint"))
             }
         }
+    }
+
+    // The 8dp round marker of one activity. ColorResolver gives an int colour for the category,
+    // which is wrapped as a Compose Color.
+    @Composable
+    private fun ActivityDot(category: ActivityCategory, description: String?, modifier: Modifier) {
+        val dotColor = Color(ColorResolver.resolveColor(category, requireContext()))
+        Image(ColorPainter(dotColor), description, modifier.size(8.dp).clip(CircleShape))
     }
 
     // Full-width bar with the sub-head background and 16dp by 8dp padding; the tag is put on the
